Creating a confetti balloon with a null Confetti value fails with a bare NullPointerException thrown from inside the superclass constructor call. The message says nothing about what went wrong or that a constructor exists which picks a random color. The random constructor also trusts the index from the shared random helper. If that helper ever drifts out of step with the enum, the result is an unexplained array index error. Both failures should name the real cause, such as the missing Confetti or the bad index and the valid range, so a broken spawn is quick to diagnose.

The main constructor passes `confetti.getBalloon()` and `confetti.getInner()` straight into the `super(...)` call. If a caller hands in null, the first of these dereferences throws a NullPointerException before `Balloon` has built anything. The stack trace then points at the `super` line of the subclass, and nothing in it says the argument was simply missing. The file header presents the random choice as the intended path when no Confetti is supplied. The natural mistake is therefore to pass null instead of calling the seven-argument constructor, and the error should point there.

I can't put an `if` before `super(...)`, because the call has to come first. The usual way around that is a private static check that returns its argument and wraps the first use: `requireConfetti(confetti).getBalloon()`. Java evaluates constructor arguments from left to right, so the check runs before `confetti.getInner()` is reached. Once it has passed, the later plain `confetti.getInner()` and `mConfetti = confetti` are safe. I use IllegalArgumentException, because the caller passed a bad argument, and the message names the constructor without a Confetti as the alternative. `Objects.requireNonNull` would also work, but it throws another NullPointerException. That hides the distinction between a caller passing null and a bug inside the class.

The random constructor indexes `Confetti.values()[getRandom()]`. Going by how the helper is written in `Balloon`, it returns `(int) (Math.random() * length)`, which stays in 0 to 7 for the eight values today. The coupling is implicit, though. That helper lives in the superclass, and the javadoc here only asserts the range. If the helper is later reused for another enum, or someone changes the arithmetic, the failure is an ArrayIndexOutOfBoundsException from a bare array access, with no mention of Confetti. I'd rather have a lookup on the enum that checks the bounds and reports the bad index together with the valid range.

So `Confetti` gets a static `fromIndex(int)`. It takes `values()` once, checks `index < 0 || index >= all.length`, and throws IllegalArgumentException with "Confetti index N is out of range, expected 0 to M". The random constructor then calls `Confetti.fromIndex(getRandom())`. Putting the method on the enum instead of on the balloon keeps the range knowledge next to the values it describes, and any other code that maps a number to a Confetti can reuse it.

Concrete values: with `getRandom()` returning 3, the present code picks `values()[3]`, which is GREEN, and the new code returns GREEN as well, so normal spawning is unchanged. With a hypothetical return of 8, the present code throws ArrayIndexOutOfBoundsException from the array access. The new code throws IllegalArgumentException reading "Confetti index 8 is out of range, expected 0 to 7". For the main constructor, `new ConfettiBalloon(context, 10, 10, 0, 5, 1, ConfettiBalloon.Confetti.RED, 1)` behaves exactly as before. Passing null instead of RED turns the anonymous NullPointerException into an IllegalArgumentException whose message explains the missing value.

Callers that pass a real Confetti, or that use the random constructor, see no difference. The game's spawning code always uses the random constructor, and the model test passes RED, so both keep working. The only observable change is the exception type and message in the two failure cases, and those are not conditions anyone relies on today. Negative indices are covered by the same check, so `fromIndex(-1)` reports "Confetti index -1 is out of range, expected 0 to 7". `onTouch` reads `mConfetti.getExplosionColor()`, and it can no longer meet a null field, because construction now refuses one.

Two comments have to follow the new behaviour. The file header says a random value is chosen when no Confetti is given, and it should also state that null is rejected with a message. The javadoc on the random constructor claims `getRandom()` yields a valid index. It should now say that it "should" and that `fromIndex` reports any index that does not.

A test should pin down three things. Constructing with a null Confetti throws IllegalArgumentException whose message mentions the random constructor. `Confetti.fromIndex` returns the matching values for 0 and 7 and throws for -1 and 8 with the range in the message. The random constructor still yields a balloon whose `mConfetti` is one of the enum values, which the existing reflection-based check in the activity test probably already covers.

@@ -1,7 +1,8 @@
 /*
  * Balloon that carries a confetti picture and, when tapped, fades out into a ConfettiExplosion of
  * matching color while a pop sound plays. A Confetti value supplies the balloon drawable, the
- * inner drawable and the explosion color; without one, a random value is chosen.
+ * inner drawable and the explosion color; without one, a random value is chosen. A null Confetti
+ * is rejected with a message instead of failing deep inside the Balloon constructor.
  */
 package com.quarovia.game.piktopop.model;
 
@@ -19,15 +20,28 @@
     private Confetti mConfetti;
 
     public ConfettiBalloon(Context context, float x, float y, double angle, float speed, int timeExplosion, Confetti confetti, double size) {
-        super(context, x, y, angle, speed, timeExplosion, confetti.getBalloon(), size, confetti.getInner());
+        super(context, x, y, angle, speed, timeExplosion, requireConfetti(confetti).getBalloon(), size, confetti.getInner());
         mConfetti = confetti;
     }
 
     /**
-     * getRandom() yields an index from 0 to the Confetti count minus one.
+     * Checks the confetti handed to the constructor before any of its drawables are read, so a
+     * missing value fails with a message instead of a bare NullPointerException inside super().
+     */
+    private static Confetti requireConfetti(Confetti confetti) {
+        if (confetti == null) {
+            throw new IllegalArgumentException("ConfettiBalloon needs a Confetti value;"
+                    + " use the constructor without one to get a random color");
+        }
+        return confetti;
+    }
+
+    /**
+     * getRandom() should yield an index from 0 to the Confetti count minus one; Confetti.fromIndex
+     * reports an index outside that range instead of failing with a bare array exception.
      */
     public ConfettiBalloon(Context context, float x, float y, double angle, float speed, int timeExplosion, double size) {
-        this(context, x, y, angle, speed, timeExplosion, Confetti.values()[getRandom()], size);
+        this(context, x, y, angle, speed, timeExplosion, Confetti.fromIndex(getRandom()), size);
     }
 
     /**
@@ -80,6 +94,19 @@
             return exp;
         }
 
+        /**
+         * Returns the value at the given ordinal, failing with the valid range when the index
+         * falls outside it.
+         */
+        public static Confetti fromIndex(int index) {
+            Confetti[] all = values();
+            if (index < 0 || index >= all.length) {
+                throw new IllegalArgumentException("Confetti index " + index
+                        + " is out of range, expected 0 to " + (all.length - 1));
+            }
+            return all[index];
+        }
+
     }
 
 }
